Polling for the client config happens silently. When the interval does not change, or a web page gets stale or odd config text, the device log gives no clue. It cannot show whether a request was prepared, whether the reply was empty, whether its text produced no config, or which interval it asked for. Make each poll traceable in the Android log from request to applied interval, with clear warnings for the cases that go wrong. Keep account ids, city names and reply text out of the log. Requests, interval handling and the stored reply must behave exactly as today.

The polling code makes several quiet decisions. handleResponse parses the reply, hands the result to applyConfig, and stores the text in lastResponse if it is not empty. applyConfig returns at once when it gets null. Nothing along that path writes to the log, so a poll that works and a poll that achieves nothing look the same from outside.

The silence matters because there are several distinct ways to end up with an unchanged interval. The reply may be null or empty, its text may give no config object, or the config may carry a value that setInterval ignores, which the comment beside that call describes as anything under 300 seconds or equal to the current interval. Each has a different cause, and someone with only a device log has to guess between them.

There is a second reason to separate these cases. lastResponse is set from any non-empty reply, whether or not a config came out of it, and the bridge handler passes that string straight to web pages. So a page can receive text that the client itself could not use. I leave that behaviour alone, since pages may depend on it, but the log should make it recognisable.

Take a reply of "not json", and assume the parser answers null for it, which the null check in applyConfig suggests but which still has to be checked. Under the present lines applyConfig returns, lastResponse becomes "not json", and nothing is recorded. Under the new lines the same things happen to the same state, but the log says that a reply of 8 chars arrived, that it gave no config, and that the polling interval is left as it is.

Now take a reply whose config holds an interval of 120. Today that number goes into setInterval and, going by the comment, vanishes there. Afterwards the log says the reply asks for polling_interval=120 and adds that such a value is ignored if it is under 300 or already in use. I word it that way instead of comparing against 300 here, because the rule belongs to setInterval and a second copy of the check could drift from it. The message reports the request and does not claim the outcome.

A null reply is the third case. The arrival line is written before parsing starts, so it survives even if the parser throws on such input. It distinguishes null from an empty string, because the first probably points to a failed request and the second to a server that answered with nothing. The warning inside parseConfig is limited to non-empty text, so an empty reply is not described as unparseable as well.

On the request side I want one line that gives the values which can shape the answer: haslogin, the version, and whether a position was available. I read the version and the position back from the map and take haslogin from the local variable that was put into it, so the line describes what is actually sent and does not ask XMParams a second time. There is also a state worth its own warning: isLoggedIn is true but getAccountId gives an empty string or null. The request still goes out with haslogin "1" exactly as now, only the mismatch becomes noticeable.

What stays out of the log is as deliberate as what goes in. The account id is never printed, the city is reduced to present or missing, and the reply is represented by its length and by whether it equals lastResponse. Dumping the whole reply would be the quickest option, but device logs get copied around in bug reports, and length plus sameness already answers most questions about stale config.

To tie a reply to its request I record when the latest request was built and log the elapsed milliseconds on arrival. I use SystemClock.elapsedRealtime because the wall clock can jump while a request is pending. The field is volatile, since replies are handled on a different thread. If two requests overlap, the figure refers to the newer one, so the message says "the latest request" and promises no exact pairing. A value of 0 means no request has been built yet, and the log says so instead of printing a meaningless age. Nothing but the log line reads this field.

I choose android.util.Log directly, with a tag named after the class, as it needs nothing beyond the platform. Routine lines are debug level, the requested interval is info, and the problem cases are warnings, so filtering by level is enough to find trouble. One practical point is local unit tests: buildRequest gains calls to Log, TextUtils and SystemClock, so any JVM test that reaches it needs those platform classes stubbed or set to return defaults. Whether the build already does so has to be checked.

A test should mainly pin down that behaviour is untouched. For a null, an empty, an unusable and a valid reply, lastResponse and the value passed to setInterval must match what they are today, with a null or empty reply leaving lastResponse alone. With a log shadow it should also check that the unusable reply yields the "gave no config" warning while the empty one does not, and that neither the account id, the city nor the reply text appears in any message.

@@ -5,7 +5,9 @@
  */
 package com.pelraria.polling;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelraria.app.UrlConfig;
 import com.pelraria.busniess.polling.bean.PollingConfigInfo;
@@ -23,15 +25,26 @@
      */
     public static String lastResponse = "";
 
+    private static final String TAG = "PollingConfigManager";
+
     private static PollingConfigManager instance = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was built, 0 before the first
+     * one. Only log lines use it. Volatile because replies are handled on another thread.
+     */
+    private volatile long requestBuiltAt;
 
     private PollingConfigManager() {
     }
 
     private void applyConfig(PollingConfigInfo pollingConfigInfo) {
         if (pollingConfigInfo == null) {
+            Log.w(TAG, "no config to apply, polling interval left as it is");
             return;
         }
+        Log.i(TAG, "reply asks for polling_interval=" + pollingConfigInfo.getPolling_interval()
+                + " (ignored if under 300 or already in use)");
         // setInterval ignores values under 300 seconds and values equal to the current interval,
         // so only other values restart the timer.
         setInterval(pollingConfigInfo.getPolling_interval());
@@ -39,7 +52,35 @@
 
     private PollingConfigInfo parseConfig(String json) {
         PollingConfigParser pollingConfigParser = new PollingConfigParser();
-        return pollingConfigParser.parse(json);
+        PollingConfigInfo pollingConfigInfo = pollingConfigParser.parse(json);
+        // logReply already reports an empty reply, so only text that gave nothing is noted here.
+        if (pollingConfigInfo == null && !TextUtils.isEmpty(json)) {
+            Log.w(TAG, "reply of " + json.length() + " chars gave no config");
+        }
+        return pollingConfigInfo;
+    }
+
+    /**
+     * Logs the arrival of a reply. The text itself stays out of the log: its length and whether it
+     * equals lastResponse are enough to spot stale or missing config.
+     */
+    private void logReply(String response) {
+        long builtAt = requestBuiltAt;
+        String age;
+        if (builtAt == 0) {
+            age = "no request built yet";
+        } else {
+            age = (SystemClock.elapsedRealtime() - builtAt)
+                    + " ms after the latest request was built";
+        }
+
+        if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, (response == null ? "null" : "empty") + " reply, " + age
+                    + ", lastResponse is kept");
+            return;
+        }
+        Log.d(TAG, "reply of " + response.length() + " chars, " + age + ", text "
+                + (response.equals(lastResponse) ? "equals" : "differs from") + " lastResponse");
     }
 
     public static PollingConfigManager getInstance() {
@@ -62,6 +103,9 @@
         if (XMParams.isLoggedIn()) {
             ttaccid = XMParams.getAccountId();
             haslogin = "1";
+            if (TextUtils.isEmpty(ttaccid)) {
+                Log.w(TAG, "logged in, but the account id is empty");
+            }
         } else {
             // Logged-out users send the literal text "null" as the account id, together with
             // haslogin "0".
@@ -83,11 +127,20 @@
         builder.setMethodPost();
         builder.setType("e_j");
 
+        // The account id and the city name are left out of the log on purpose.
+        Log.d(TAG, "building request: haslogin=" + haslogin
+                + ", version=" + hashMap.get("version")
+                + ", position "
+                + (TextUtils.isEmpty(hashMap.get("position")) ? "missing" : "present"));
+        requestBuiltAt = SystemClock.elapsedRealtime();
+
         return builder.build();
     }
 
     @Override
     protected void handleResponse(String response) {
+        // Logged before parsing, so that the arrival is on record even if the parser throws.
+        logReply(response);
         PollingConfigInfo parseConfig = parseConfig(response);
         applyConfig(parseConfig);
         if (!TextUtils.isEmpty(response)) {
